Links inside a notice do nothing when tapped. The notice text shows them as links, but readers cannot follow them, and a web address typed as plain text is not marked as a link at all. Make both kinds tappable in the notice content, so readers can reach the page a notice points to. Links written in the markup must keep their own targets, and notices without content must still show empty text.

The head row passes the content through Html.fromHtml and hands the result straight to setText. For an anchor, that call yields a URLSpan, which is why the words look like a link. A TextView only sends taps to such spans when it has a movement method for links, and HeadViewHolder merely looks the view up with findViewById. Unless the layout turns on link handling, which it probably does not and which should be checked, the link is only decoration. A bare address fares worse: Html.fromHtml creates spans from tags, so plain text gets none.

The movement method belongs in the HeadViewHolder constructor, because it is a property of the view and needs setting once, not on every bind. For bare addresses I use Linkify with WEB_URLS only. Including phone numbers would risk turning dates or document numbers in a notice into links. Setting autoLink in the layout looks simpler, but it goes through the same Linkify step, and Linkify removes every URLSpan already in the text before adding its own. That would destroy exactly the anchors this is meant to bring to life.

So the order matters. I read the markup's URLSpans from the rendered text, run Linkify on a SpannableStringBuilder copy, then put the markup's spans back at their old ranges with their old flags. If an anchor's visible words are themselves an address, Linkify marks the same range, so I first remove whatever it found there; the target the author wrote wins. The rendering moves into a small method on the holder, which keeps the bind code to one call.

Take the content "See <a href="X">form</a>", where X is some web address. Today the text is "See form" with a URLSpan over positions 4 to 8, and a tap on it does nothing. Afterwards Linkify strips that span and finds nothing to add, the span returns at 4 to 8, and a tap opens X. With null content the view gets "" today and still gets "" afterwards, through an early return before any parsing.

A few limits remain. Linkify decides where a bare address ends, so one typed directly against following characters without a space may take some of them in. A relative target in the markup now becomes tappable too, and probably finds no app to open it. Tests should pin down an anchor whose words are not an address, an anchor whose words are a different address from its target, a bare address beside an anchor, and null content. Each should check the span ranges and their URLs, and one should check that the content view has a LinkMovementMethod. NoticeReportActivity only constructs the adapter and calls setList, so it needs no change.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +83,7 @@
             head.tv_notice_title.setText(body.getTitle());
             // Author and time on one line, separated by two spaces.
             head.tv_notice_author.setText(body.getUserName() + "  " + body.getTime());
-            // Html.fromHtml renders the markup of the content. Null content shows as empty text.
-            head.tv_notice_content.setText(body.getContent() == null ? "" : Html.fromHtml(body.getContent()));
+            head.showContent(body.getContent());
         } else {
             // Shifted by one for the head row, so position 1 shows attachment 0.
             final NoticeBean.BodyBean.AffixBean affix = body.getAffix().get(position - 1);
@@ -114,6 +118,33 @@
             tv_notice_title = (TextView) itemView.findViewById(R.id.tv_notice_title);
             tv_notice_author = (TextView) itemView.findViewById(R.id.tv_notice_author);
             tv_notice_content = (TextView) itemView.findViewById(R.id.tv_notice_content);
+            // Without this the links in the content are drawn but do not react to taps.
+            tv_notice_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Renders the markup of the content and also links the web addresses typed as plain text.
+         * Null content shows as empty text.
+         */
+        void showContent(String content) {
+            if (content == null) {
+                tv_notice_content.setText("");
+                return;
+            }
+            Spanned html = Html.fromHtml(content);
+            SpannableStringBuilder text = new SpannableStringBuilder(html);
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+            // Linkify removes the links that come from the markup, so they are put back here.
+            for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+                int start = html.getSpanStart(link);
+                int end = html.getSpanEnd(link);
+                // Where both mark the same words, the target given in the markup wins.
+                for (URLSpan found : text.getSpans(start, end, URLSpan.class)) {
+                    text.removeSpan(found);
+                }
+                text.setSpan(link, start, end, html.getSpanFlags(link));
+            }
+            tv_notice_content.setText(text);
         }
     }
 
